The resource list search can only do "contains" matching. Every search value is wrapped as %value% in the LIKE filter, so someone looking for resources whose name begins with "web" also gets "myweb01", and there is no way to ask for an exact name. Let callers choose, per search column, whether the value should be matched as contains, starts with, ends with or exact. They do this through an optional comma-separated SEARCH_MATCH state parameter holding "contains", "startswith", "endswith" or "exact". A search without it must behave exactly as it does today, and the chosen modes must be remembered in the view state the same way the columns and values already are.

Today getSearchCriteria reads SEARCH_COLUMN and SEARCH_VALUE, with the URL state winning over the stored state. It splits both on commas and pairs them by position. For every column it then builds valueMatch as "%" plus the value (or "" when the value list is shorter) plus "%". That pattern goes through ClientUtil.escapeSpecialCharacters and TemplateAPI.getEscapedSearchString and is appended in the per-database form: a plain LIKE for MSSQL, a quoted column or a TO_CHAR conversion for PostgreSQL, and a CAST AS CHAR with a double-quoted pattern for the rest. The wildcards are fixed on both sides, so a contains search is the only kind a caller can ask for.

What is missing is a way to say where the wildcards go. The file's own conventions point to the shape of the answer. Search parameters are comma-separated state parameters that pair with columns by position, they are read from the URL state first and then from the stored state, and they are written back to both stores. A third parameter, SEARCH_MATCH, that follows the same rules fits better than anything new. A prefix syntax inside the value, such as a trailing asterisk, would change the meaning of values that callers already send, and a single global mode would not let one column be exact while another stays a contains search.

The modes I accept are "contains", "startswith", "endswith" and "exact". Callers have to send these words, so I keep them as named constants beside COLUMN_NAME_PATTERN. A small helper, getMatchMode, returns the mode for a given position. It trims and lower-cases the entry with Locale.ENGLISH, so the result does not depend on the server's default locale. Anything missing, empty or unrecognised falls back to "contains". For the columns themselves a bad name drops the whole search, and that is right there because the name goes straight into the SQL. A mode word never reaches the SQL; it only picks one of four fixed patterns. So an unknown mode degrades quietly to today's behaviour instead of discarding the user's search. The change needs one new import, java.util.Locale.

A second helper, getLikePattern, builds the pattern from a value and a mode. "contains" gives "%value%", "startswith" gives "value%", "endswith" gives "%value" and "exact" gives the bare value. One edge case needs care. Today a column with no value, whether past the end of the value list or an empty middle entry such as in "web,,x", gets "%%", and the existing comment says that matches any value. If "exact" were applied to an empty value it would produce '' and only match empty strings, which would quietly turn an unfilled column into a filter. So getLikePattern returns "%%" for an empty value in every mode. For "contains" that is exactly what "%" + "" + "%" gave before, so the default path is character for character unchanged.

I call getLikePattern where valueMatch is built now and change nothing after it. The escaping calls still run on the finished pattern, so the comment that the escaping sees the full pattern stays true. The per-database branches take valueMatch as they do now, so MSSQL, PostgreSQL (including the TO_CHAR form for UDF_LONG and UDF_DATE columns) and the CAST form all get the new patterns for free. The " AND " and " && " joining is not touched.

"exact" is still expressed as a LIKE with no wildcards, not as an equality comparison. That keeps one code path and one escaping path for all modes. It also lets exact match work on the PostgreSQL TO_CHAR form and the CAST form, where an "=" against a number or date column would need its own conversions. The catch is that an underscore in the value is a single-character wildcard in LIKE. Whether it is neutralised depends on what TemplateAPI.getEscapedSearchString does, and that probably already handles it for the contains search, so the exact mode inherits the same behaviour. Under the CAST form, case sensitivity also follows the database collation, the same as it does today.

SEARCH_MATCH is read right after SEARCH_VALUE, with the same URL-then-stored fallback. It is split on commas inside the branch where columns and values are both present, and it stays null when absent, which getMatchMode treats as all "contains". split drops trailing empty parts, so "exact," is a one-entry list. The second column then falls back to "contains", which is the same rule the value comment already describes for "web,".

Persistence follows the existing pattern. Once the criteria are built, the columns and values are written to both the stored and the URL state so later requests can rebuild the filter. I write SEARCH_MATCH to both stores too, but only when it is non-null. Writing a null into the view state for a parameter that old callers never send seems worse than leaving it out. A search without modes is a plain contains search anyway.

One consequence of that fallback is worth stating. If a request sends new columns and values in the URL but no SEARCH_MATCH, a mode stored by an earlier request is still used. That is the same inheritance the columns and values already have between the two stores, so I keep it consistent rather than special-casing it.

Here is a concrete case on MSSQL. With SEARCH_COLUMN "RESOURCENAME" and SEARCH_VALUE "web" and no SEARCH_MATCH, the present lines give RESOURCENAME LIKE '%web%', and the new lines give the same string, since the mode falls back to "contains". Add SEARCH_MATCH "startswith" and the present lines ignore it and still give '%web%', which also matches "myweb01". The new lines give RESOURCENAME LIKE 'web%', which matches "web01" but not "myweb01".

A mixed case: columns "RESOURCENAME,DEPT", values "web01,fin" and match "exact". On PostgreSQL the present lines give "RESOURCENAME" LIKE '%web01%' AND "DEPT" LIKE '%fin%'. The new lines give "RESOURCENAME" LIKE 'web01' AND "DEPT" LIKE '%fin%', because the second column has no mode entry and keeps contains. With match "exact,exact" and values "web01" only, DEPT still gets '%%', not ''.

The file header comment describes getSearchCriteria as turning column and value parameters into a LIKE filter. I extend it to mention the optional match mode. The comment above the valueMatch line now gets an example that includes a mode. The other comments in the method stay accurate as they are.

Tests should pin down several things. With no SEARCH_MATCH the output must equal today's for several column and value combinations on each database flag. Each mode must give its own wildcard placement. An unknown or mixed-case mode such as "EXACT" or "prefix" must resolve to exact and contains respectively. A column without a value must get "%%" even in exact mode. SEARCH_MATCH must be written to both state stores only when it was supplied. A bad column name must still return "(1 = 1)" regardless of modes.

Nothing in getVariableValue or getSQLString changes. getSQLString takes the search criteria from the parent SQL's last WHERE clause, and the parent presumably builds that from getSearchCriteria, so the new patterns reach the wrapped ResourceViewTable query without further work.

@@ -2,8 +2,9 @@
  * Builds the SQL for a resource list view that is filtered by a criteria group. getVariableValue
  * fills template placeholders with an organization id range, the group's criteria, a UNION
  * sub-query or enterprise info, and passes any other name to the parent. getSearchCriteria turns
- * comma-separated column and value state parameters into a LIKE filter and writes them back into
- * the view state. getSQLString keeps only the parent SQL's last WHERE clause, swaps the body for a
+ * comma-separated column, value and optional match mode state parameters into a LIKE filter
+ * (contains, starts with, ends with or exact) and writes them back into the view state.
+ * getSQLString keeps only the parent SQL's last WHERE clause, swaps the body for a
  * query from ResourceTabHandler, and wraps it in a per-database select of a fixed column list.
  */
 package com.adventnet.passtrix.client.controller;
@@ -20,6 +21,7 @@
 import com.adventnet.passtrix.organization.OrganizationUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,11 +38,55 @@
 	private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 	
 	/**
+	 * Match modes accepted in the SEARCH_MATCH state parameter. "contains" puts a wildcard on
+	 * both sides of the value, "startswith" only after it, "endswith" only before it and
+	 * "exact" on neither side.
+	 */
+	private static final String MATCH_CONTAINS = "contains";
+	private static final String MATCH_STARTS_WITH = "startswith";
+	private static final String MATCH_ENDS_WITH = "endswith";
+	private static final String MATCH_EXACT = "exact";
+	
+	/**
 	 * Null gives false. The name is trimmed only for the check, so " NAME" passes, but
 	 * getSearchCriteria appends the untrimmed text.
 	 */
 	private static boolean isColumnName(String columnName) {
 		return columnName != null && COLUMN_NAME_PATTERN.matcher(columnName.trim()).matches();
+	}
+	
+	/**
+	 * Returns the match mode for the column at the given position. Modes pair with columns by
+	 * position like the values do; a missing, empty or unknown mode gives "contains", so
+	 * "EXACT,prefix" reads as exact for the first column and contains for the rest.
+	 */
+	private static String getMatchMode(String[] matchModes, int position) {
+		if (matchModes == null || position >= matchModes.length) {
+			return MATCH_CONTAINS;
+		}
+		String mode = matchModes[position].trim().toLowerCase(Locale.ENGLISH);
+		if (MATCH_STARTS_WITH.equals(mode) || MATCH_ENDS_WITH.equals(mode) || MATCH_EXACT.equals(mode)) {
+			return mode;
+		}
+		return MATCH_CONTAINS;
+	}
+	
+	/**
+	 * Builds the LIKE pattern for one value. An empty value gives "%%" in every mode, so a
+	 * column without a value still matches any value, as it does without a mode.
+	 */
+	private static String getLikePattern(String value, String matchMode) {
+		if (value == null || value.length() == 0) {
+			return "%%";
+		}
+		if (MATCH_STARTS_WITH.equals(matchMode)) {
+			return value + "%";
+		} else if (MATCH_ENDS_WITH.equals(matchMode)) {
+			return "%" + value;
+		} else if (MATCH_EXACT.equals(matchMode)) {
+			return value;
+		}
+		return "%" + value + "%";
 	}
 	
 	@Override
@@ -122,9 +168,15 @@
 	    if (searchValues == null) {
 	        searchValues = (String) viewCtx.getStateParameter("SEARCH_VALUE");
 	    }
+	    // The match modes follow the same rule; without them every column uses "contains".
+	    String searchMatch = (String) viewCtx.getURLStateParameter("SEARCH_MATCH");
+	    if (searchMatch == null) {
+	        searchMatch = (String) viewCtx.getStateParameter("SEARCH_MATCH");
+	    }
 	    if (searchColumns != null && searchValues != null) {
 	        String[] columnNames = searchColumns.split(",");
 	        String[] columnValues = searchValues.split(",");
+	        String[] matchModes = searchMatch != null ? searchMatch.split(",") : null;
 	        for (String columnName : columnNames) {
 	            // A single bad name drops the whole search and returns the match-all criterion.
 	            if (!isColumnName(columnName)) {
@@ -135,10 +187,11 @@
 	        StringBuilder criteriaString = new StringBuilder();
 	        String valueMatch = null;
 	        for (int count = 0; count < colSize; count++) {
-	            // Values pair with columns by position. With columns "RESOURCENAME,DEPT" and
-	            // values "web", DEPT gets "%%", which matches any value. split also drops trailing
+	            // Values and match modes pair with columns by position. With columns
+	            // "RESOURCENAME,DEPT", values "web" and match "startswith", RESOURCENAME gets
+	            // "web%" and DEPT gets "%%", which matches any value. split also drops trailing
 	            // empty parts, so "web," has one value.
-	            valueMatch = "%" + (count < columnValues.length ? columnValues[count] : "") + "%";
+	            valueMatch = getLikePattern(count < columnValues.length ? columnValues[count] : "", getMatchMode(matchModes, count));
 	            if (count > 0) {
 	                // MSSQL and PostgreSQL join terms with AND; every other database gets the "&&"
 	                // operator.
@@ -173,6 +226,12 @@
 	        viewCtx.setStateParameter("SEARCH_VALUE", searchValues);
 	        viewCtx.setURLStateParameter("SEARCH_COLUMN", searchColumns);
 	        viewCtx.setURLStateParameter("SEARCH_VALUE", searchValues);
+	        // The match modes are kept only when given, since a search without them is a plain
+	        // "contains" search.
+	        if (searchMatch != null) {
+	            viewCtx.setStateParameter("SEARCH_MATCH", searchMatch);
+	            viewCtx.setURLStateParameter("SEARCH_MATCH", searchMatch);
+	        }
 	        return criteriaString.toString();
 	    }
 	    return "(1 = 1)";
